When a route has only one fix, or all its fixes lie within a few metres, fitting the camera to its area zooms the map in as far as it goes. The user then sees a featureless close-up with no surroundings to recognise. Such a workout should still show a readable piece of map around the route, while routes of ordinary size keep their present framing.

`repositionCamera` passes any non-null `area` straight to `CameraUpdateFactory.newLatLngBounds` with `ROUTE_PADDING`. That call picks the greatest zoom at which the bounds still fit, so the smaller the area, the closer the camera gets. For bounds whose two corners coincide there is nothing to limit the zoom except the map's own maximum. The `currentLocation` branch does not have this problem, because it uses the fixed `LOCATION_ZOOM`, but it is only reached when `area` is null. A route with a single fix probably arrives here with a non-null area of zero size, and so does a workout recorded while standing still, apart from some GPS jitter.

The simplest remedy would be to send tiny areas through `newLatLngZoom` at `LOCATION_ZOOM`. I decide against it because 15 is a fairly wide view: a route of 60 metres would shrink to a speck, while a slightly larger one would fill the screen. Enlarging the area to a minimum size keeps a single way of framing routes, with the same padding, and still leaves a short route recognisable. I set the minimum to 100 metres each way, which is large against the start dot's radius of 8 metres and still smaller than a lap of a running track.

The widening applies only when both the north-south and the west-east span are below the minimum. A straight route of 300 metres due north has almost no width, but its length already limits the zoom, and forcing it to be wider could change its framing on a narrow screen. If either span reaches the minimum, the same bounds are returned, so those routes look as they do today.

Two details of longitude matter. A degree of longitude gets shorter away from the equator, so the minimum in degrees has to be divided by the cosine of the latitude. Also, bounds across the 180th meridian have a western longitude greater than the eastern one, and a plain subtraction would give a negative span and make a large area look tiny. Taking the difference modulo 360 avoids that. `LatLng` normalises longitudes, so the widened corners may lie on either side of that meridian too.

Take a single fix at latitude 52.0, longitude 5.0. At present both corners are that point and the camera goes to maximum zoom. With the minimum in place, the area reaches from about 51.99955, 4.99927 to 52.00045, 5.00073. An area from latitude 52.0 to 52.0045, about 500 metres, goes to the camera unchanged both before and after. A test should pin down these two cases, a thin route longer than 100 metres, and a small and a large area across the 180th meridian. Since the widening is private, such a test has to look at the resulting camera position, probably on a device.

@@ -13,6 +13,7 @@
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.watch.AppColorType
 import com.ixlanor.watch.fitness.LocationEntry
+import kotlin.math.cos
 
 /** The colour of a workout's route and start: the app's highlight colour. */
 val pathColor: Int
@@ -44,14 +45,33 @@
     logo.layoutParams = params
 }
 
-/** Shows the whole [area] of the route, or around [currentLocation] when there is no area. */
+/**
+ * Shows the whole [area] of the route, or around [currentLocation] when there is no area. A very small area,
+ * such as that of a single fix, shows with some of its surroundings.
+ */
 fun GoogleMap.repositionCamera(animated: Boolean, currentLocation: LatLng?, area: LatLngBounds?) {
     val update = when {
-        area != null -> CameraUpdateFactory.newLatLngBounds(area, ROUTE_PADDING)
+        area != null -> CameraUpdateFactory.newLatLngBounds(area.withMinimumSpan(), ROUTE_PADDING)
         currentLocation != null -> CameraUpdateFactory.newLatLngZoom(currentLocation, LOCATION_ZOOM)
         else -> return
     }
     if (animated) animateCamera(update) else moveCamera(update)
+}
+
+/** The area itself, or one of [MIN_AREA_METERS] each way around its centre when it is smaller than that both ways. */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val middle = center
+    val minLat = MIN_AREA_METERS / METERS_PER_DEGREE
+    // A degree of longitude gets shorter away from the equator.
+    val minLong = minLat / cos(Math.toRadians(middle.latitude))
+    val latSpan = northeast.latitude - southwest.latitude
+    // An area across the 180th meridian has the greater longitude at its western edge.
+    val longSpan = (northeast.longitude - southwest.longitude + 360) % 360
+    if (latSpan >= minLat || longSpan >= minLong) return this
+    return LatLngBounds(
+        LatLng(middle.latitude - minLat / 2, middle.longitude - minLong / 2),
+        LatLng(middle.latitude + minLat / 2, middle.longitude + minLong / 2)
+    )
 }
 
 /** Marks [position], the route's start, with a dot in [color]. */
@@ -75,5 +95,7 @@
 
 private const val ROUTE_PADDING = 120
 private const val LOCATION_ZOOM = 15f
+private const val MIN_AREA_METERS = 100.0
+private const val METERS_PER_DEGREE = 111_320.0
 private const val START_RADIUS_METERS = 8.0
 private const val ROUTE_WIDTH = 10f
